The SMS detail screen crashes or misbehaves when the extras or the library rows are not what it expects. If the favorite or row id extra is present but null, or the saved signature comes back null, it throws. A neighbouring row that comes back without an id leaves the screen with a bad current id, so the next previous/next tap can crash. A row whose id or body is not a string fails outright. Tapping previous or next should do nothing rather than crash when there is nowhere sensible to go. Missing values should count as absent.

The screen takes several values from the intent extras. The favorite flag is read with `extras.getString(KEY_FAVORITE).equals("Y")`. `containsKey` is true for a key that was put with a null value, so a caller that does `bundle.putString(KEY_FAVORITE, null)` makes that line throw a NullPointerException inside `onCreate`. The comment above it says any value other than "Y" leaves favorite false. A null value does not. It crashes instead.

The row id has the same weakness, only it shows up later. `current_id = extras.getString(KEY_DATA_ID)` stores whatever comes back, including null. Both previous and next then call `current_id.length()`, so one tap after opening a message with a null id throws. The list screen passes its `_id` straight through with `putString`. If that value is ever null, the failure lands on the user's first navigation tap rather than anywhere near its cause. The field comment already promises that an empty id turns navigation off. Turning a null extra into "" makes that promise cover this case too, and the guard in the shared helper checks for a null or empty id.

The signature is fetched twice, and `.length()` is called on the first result. A null signature kills `onCreate` before the text is even shown. I want to fetch it once into a local, skip it when it is null or empty, and append that same value. Same output for every non-null signature, with no crash and no second lookup.

Navigation is where the real gaps are. The previous and next handlers are copies that differ only in the boolean passed to `moveSmsToNextItem`. Each casts the map's id and body straight to String. If the row comes back with the id missing, `current_id` becomes null. The text still changes, and the next tap throws on `length()`. If the id or body is stored as something other than a String, the cast throws at once. A null body goes into `setText` as null.

I considered adding null checks in each handler separately. That would duplicate the new checks as well as the old code. Moving the shared logic into one private helper that takes the direction keeps the two handlers at one line each. Both then get the same edge-case handling, and they cannot drift apart later. The listener fields keep their names and types, so nothing that wires or triggers them is affected.

The helper does nothing when the current id is empty or null, or when the map is null. It also does nothing when the returned id is null or empty. In that case neither the id nor the text changes, so the screen never shows a message it can no longer navigate from. Otherwise it reads the id and body through `toString()` rather than a cast. A missing body is shown as an empty string, and the id is updated only after the checks pass. The body is still shown without the signature, which is the documented behaviour, so that stays as it is.

For the favorite flag, `"Y".equals(...)` is the smallest change that makes the comment true for null as well. For the id, a null check straight after the read is enough. I leave `type` alone: it starts out null and is passed to the manager as a filter already, so a null extra leaves it exactly where a missing one does.

Two examples with values. Say an intent carries CONTENT "Hi", FAVORITE present with value null, and no id. Today `onCreate` throws on the favorite line. With the fix, favorite stays false, the text reads "Hi" plus any signature, and the id stays "". Next, say a message is opened with id "7" and previous returns a map whose id entry is null and whose body is "Later". Today the text becomes "Later" and `current_id` becomes null, so the following tap crashes. With the fix, the text stays on message 7, the id stays "7", and later taps keep working.

Nothing a current caller passes changes behaviour. The quick-text path and the tests that pass only CONTENT still get the text plus signature. Navigation through valid rows still sets the id and body exactly as before. The test that opens a row with id, type "Romance" and return "N" still steps the same way, because valid string ids and bodies go through unchanged.

Tests should pin down several things. Opening with a null favorite extra must not crash, and the flag must stay off. Opening with a null id extra and tapping previous or next must leave the text unchanged. A null signature from settings must show the plain content. Stepping from a valid row must still update the text and let a second step continue. Tapping past the first or last row must leave the text alone. The field comment and the previous handler's javadoc also need to describe the new guarantees: the id is never null, and a row without an id is ignored.

@@ -42,7 +42,8 @@
 	private String type = null; //SMS type
 	private boolean favorite = false;
 	/**
-	 * Row id of the displayed message; an empty id disables both previous and next.
+	 * Row id of the displayed message, never null; an empty id, including one from a null extra,
+	 * disables both previous and next.
 	 */
 	private String current_id = "";
 	
@@ -91,13 +92,14 @@
 			
 			if (extras.containsKey(KEY_FAVORITE)) {
 				// Only the exact string "Y" turns favorite on; any other value leaves it false.
-				if(extras.getString(KEY_FAVORITE).equals("Y")) {
+				if("Y".equals(extras.getString(KEY_FAVORITE))) {
 					favorite = true;
 				}
 			}
 			
 			if(extras.containsKey(KEY_DATA_ID)) {
 				current_id = extras.getString(KEY_DATA_ID);
+				if (current_id == null) { current_id = ""; }
 			}
 			
 			if(extras.containsKey(KEY_TYPE)) {
@@ -105,8 +107,9 @@
 			}
 			
 			//簽名
-			if(Setting.get_signature(LibraryOperator.this).length() > 0) {
-				sms_content +=  "\n" + Setting.get_signature(LibraryOperator.this);
+			String signature = Setting.get_signature(LibraryOperator.this);
+			if(signature != null && signature.length() > 0) {
+				sms_content +=  "\n" + signature;
 			}
 						
 			txtbContent.setText(sms_content);
@@ -121,22 +124,13 @@
 	
 	/**
 	 * Loads the neighbouring row by passing true as the last argument, filtered by the received
-	 * type and favorite flag. A null map leaves the id and text unchanged. The body shown is the
-	 * stored text, without the signature.
+	 * type and favorite flag. A null map, or a row without an id, leaves the id and text unchanged.
+	 * The body shown is the stored text, without the signature; a missing body shows as empty.
 	 */
 	View.OnClickListener preOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			if(current_id.length() != 0) {
-				LibraryManager lMgr = new LibraryManager(LibraryOperator.this, LibraryManager.DB_PATH());
-				Map<String, Object> map = lMgr.moveSmsToNextItem(current_id, type, favorite, true);
-				
-				if(map != null) {
-					current_id = (String)map.get(LibraryManager.SMS_COL_ID);
-					String body = (String)map.get(LibraryManager.SMS_COL_BODY);
-					txtbContent.setText(body);				
-				}
-			}
+			moveToNeighbour(true);
 		}		
 	};
 	
@@ -146,18 +140,31 @@
 	View.OnClickListener nextOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			if(current_id.length() != 0) {
-				LibraryManager lMgr = new LibraryManager(LibraryOperator.this, LibraryManager.DB_PATH());
-				Map<String, Object> map = lMgr.moveSmsToNextItem(current_id, type, favorite, false);
-				
-				if(map != null) {
-					current_id = (String)map.get(LibraryManager.SMS_COL_ID);
-					String body = (String)map.get(LibraryManager.SMS_COL_BODY);
-					txtbContent.setText(body);				
-				}
-			}
-		}		
-	};
+			moveToNeighbour(false);
+		}		
+	};
+	
+	/**
+	 * Steps to the neighbouring row in the given direction. Nothing changes when there is no
+	 * current id, no neighbouring row, or the row comes back without an id.
+	 */
+	private void moveToNeighbour(boolean previous) {
+		if(current_id == null || current_id.length() == 0) {
+			return;
+		}
+		LibraryManager lMgr = new LibraryManager(LibraryOperator.this, LibraryManager.DB_PATH());
+		Map<String, Object> map = lMgr.moveSmsToNextItem(current_id, type, favorite, previous);
+		if(map == null) {
+			return;
+		}
+		Object id = map.get(LibraryManager.SMS_COL_ID);
+		if(id == null || id.toString().length() == 0) {
+			return;
+		}
+		Object body = map.get(LibraryManager.SMS_COL_BODY);
+		current_id = id.toString();
+		txtbContent.setText(body == null ? "" : body.toString());
+	}
 	
 	//======== ButtonClick ========
   	View.OnClickListener insertOnClick = new View.OnClickListener() {
